The download commands can only add a download, remove it, or start the service. Because one download transfers at a time, a long episode blocks everything queued behind it, and the only way to stop it is to remove it and lose what was fetched.

We want listeners to be able to pause and resume a single download or all of them, and to queue a download that waits until it is resumed. A pause should survive an app restart, and the UI must be able to tell whether a given download is paused. Existing callers must keep today's behaviour.

The class has three kinds of command today, and its header names them: add, remove and start. The manager it builds has maxParallelDownloads set to 1, so one download transfers while the others wait in the queue. Together these leave no middle ground. Once a download is transferring, it either runs to its end or the caller removes it.

A small example shows the cost. Suppose a caller adds episode "a", which is long, and then episode "b", which is short. Under the present lines "a" transfers and "b" stays queued until "a" ends. If the listener wants "b" first, the only command that gets "a" out of the way is removeDownload("a"). That discards its progress, and "a" must later be added again from the beginning.

ExoPlayer already has a concept for this, the stop reason. Every download carries an integer stop reason. Download.STOP_REASON_NONE, which is 0, means that it may run, and any other value holds it in STATE_STOPPED. The value is stored in the download index with the rest of the record, so a held download is still held after the process dies. That is the durability I want, and I need no storage of my own for it.

The obvious alternative is the manager-wide pause that DownloadManager and DownloadService also offer. I reject it for two reasons. It cannot single out one download, so "a" could not step aside for "b". It is also only a flag on the running manager, and ExoPlayer's service resumes its manager when it is created, so the pause would be lost with the next service start.

A second alternative is to call setStopReason directly on the downloadManager property. The header warns against that: each read of the property builds a new DownloadManager. The call would reach a fresh instance, not the one that the service is driving. Sending the command through the DownloadService helpers, as the add and remove functions do, reaches the manager that owns the transfer.

So I add pauseDownload and resumeDownload, which take the same id string that removeDownload takes, and pauseAllDownloads and resumeAllDownloads for the whole list. All four go through one private function, sendStopReason, which wraps ExoPlayer's sendSetStopReason. That helper accepts a null id and applies the reason to every download, so the "all" versions need no loop over ids. Each function takes a foreground parameter that defaults to false, in line with the existing commands.

With the new lines, the example goes differently. pauseDownload("a") sends id "a" with stop reason 1 and foreground false. The manager moves "a" to STATE_STOPPED, which frees the single transfer slot, and "b" can start. Later resumeDownload("a") sends stop reason 0, and "a" returns to the queue. The bytes already fetched should still be in the downloads cache, so the transfer should continue from there. That probably depends on how the cache evicts content, so it deserves a check.

Queuing a download that waits needs a change to sendAddDownload. I give it a last parameter, startPaused, which defaults to false, and always pass a stop reason to the ExoPlayer helper: 1 when startPaused is true, and Download.STOP_REASON_NONE otherwise. The overload used today without a stop reason means the same as passing STOP_REASON_NONE, so existing calls queue downloads exactly as before. The downloads test calls the function with just an id and a URL, and that call still compiles because the new parameter comes last and has a default.

One consequence of adding should be written down. When an id is added again, ExoPlayer merges the new request into the existing record and takes the stop reason from the new request. Adding a paused "a" again with the defaults therefore resumes it. I think that is the right reading of a fresh request, and it is what the helper already does, so I document it in the KDoc and do not work against it.

The UI also has to recognise a paused download. Checking the stop reason alone is not enough, because sending a reason with a null id also marks records that have already completed or failed. Such a record can carry reason 1 while its state is still STATE_COMPLETED. isPaused therefore requires both STATE_STOPPED and our reason. A finished episode then never appears as paused after pauseAllDownloads, and a download stopped for some other reason is not mistaken for one that the listener paused.

The limits of pause and resume need stating too. pauseAllDownloads covers the downloads that exist when the service handles the command, and one added afterwards starts normally unless startPaused is passed. resumeDownload clears the stop reason but does not retry a failed download, because ExoPlayer only requeues records that are in STATE_STOPPED. Retrying is still a matter of adding the download again.

The numeric value behind a pause becomes saved data as soon as the first listener uses it. I keep it in the companion object as a private constant with the value 1, and its comment says that it must not change between releases. Nothing outside the class needs the number, since isPaused answers the question. Before merging, I would check that no other code sends its own stop reason of 1, because the two meanings would then collide.

Several comments have to follow the behaviour. The header's list of commands gains pause and resume, and its remark about the id now covers more than removal. The note above maxParallelDownloads says that further requests stay queued until the current one ends, which is no longer the whole story once it can be paused. The KDoc on removeDownload should point to pauseDownload for callers who want to keep the fetched part. The KDoc on startDownloadService should say that starting the service leaves paused downloads paused.

Tests should pin the behaviour through the service. With "a" transferring and "b" queued, pausing "a" should stop it and let "b" complete, and resuming "a" should then let it complete as well. Another case should add a download with startPaused, check that isPaused is true and that it does not transfer, and then resume it. A third should call pauseAllDownloads after one download has completed and assert that isPaused is false for that one. A last case should build a new manager over the same index and find a paused download still in STATE_STOPPED.

@@ -1,10 +1,11 @@
 /*
- * Sets up the ExoPlayer download stack and sends add, remove and start commands to
+ * Sets up the ExoPlayer download stack and sends add, remove, pause, resume and start commands to
  * DownloadService. Each read of downloadManager builds a new DownloadManager. That build migrates
  * two legacy action files into a DefaultDownloadIndex and fetches through a cache-backed data
  * source. It also follows the cellular-download preference to switch network requirements. The
  * send functions use ExoPlayer's DownloadService helpers, with the caller's string as the download
- * id that later identifies the download for removal.
+ * id that later identifies the download for removal, pausing and resuming. A pause is an ExoPlayer
+ * stop reason, which is stored in the download index and so outlives the process.
  */
 package media.luminary.datastore.downloads
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.scheduler.Requirements
@@ -77,7 +79,8 @@
         .setUpstreamDataSourceFactory(dataSourceProviderMethod(true))
     )
   ).apply {
-    // Only one download transfers at a time; any further requests stay queued until it ends.
+    // Only one download transfers at a time; any further requests stay queued until it ends or is
+    // paused.
     maxParallelDownloads = 1
 
     // Each emission picks Requirements from preferences.downloadCellular: NETWORK (any connection)
@@ -125,19 +128,27 @@
 
   /**
    * Queues a download whose id is uuid and whose URI comes from toUriOrEmpty; foreground asks the
-   * service to run in the foreground.
-   */
-  fun sendAddDownload(uuid:String, mediaUrl:String, foreground:Boolean = false){
+   * service to run in the foreground. With startPaused the download is recorded but waits until it
+   * is resumed. Adding an id that is already paused resumes it, unless startPaused is set again.
+   */
+  fun sendAddDownload(
+    uuid:String,
+    mediaUrl:String,
+    foreground:Boolean = false,
+    startPaused:Boolean = false
+  ){
     com.google.android.exoplayer2.offline.DownloadService.sendAddDownload(
       context,
       DownloadService::class.java,
       DownloadRequest.Builder(/* id= */ uuid, /* uri= */ mediaUrl.toUriOrEmpty()).build(),
+      /* stopReason= */ if (startPaused) STOP_REASON_PAUSED else Download.STOP_REASON_NONE,
       foreground
     )
   }
 
   /**
    * Removes the download whose id equals info, the same string given as uuid to sendAddDownload.
+   * To stop a download but keep what it has fetched, use pauseDownload.
    */
   fun removeDownload(info:String, foreground:Boolean = false){
     com.google.android.exoplayer2.offline.DownloadService.sendRemoveDownload(
@@ -149,7 +160,58 @@
   }
 
   /**
-   * Starts DownloadService without sending any add or remove command.
+   * Stops the unfinished download whose id equals info and keeps what it has fetched so far. The
+   * pause lasts until resumeDownload, resumeAllDownloads or another sendAddDownload for that id.
+   */
+  fun pauseDownload(info:String, foreground:Boolean = false){
+    sendStopReason(info, STOP_REASON_PAUSED, foreground)
+  }
+
+  /**
+   * Puts the paused download whose id equals info back in the queue. A download that is not paused
+   * is left as it is; in particular, a failed one is not retried.
+   */
+  fun resumeDownload(info:String, foreground:Boolean = false){
+    sendStopReason(info, Download.STOP_REASON_NONE, foreground)
+  }
+
+  /**
+   * Pauses every unfinished download that exists when the service handles the command. Downloads
+   * added later start normally unless sendAddDownload is given startPaused.
+   */
+  fun pauseAllDownloads(foreground:Boolean = false){
+    sendStopReason(/* info= */ null, STOP_REASON_PAUSED, foreground)
+  }
+
+  /**
+   * Puts every paused download back in the queue, however it came to be paused.
+   */
+  fun resumeAllDownloads(foreground:Boolean = false){
+    sendStopReason(/* info= */ null, Download.STOP_REASON_NONE, foreground)
+  }
+
+  /**
+   * Tells whether download is being held by a pause. The state is checked as well as the reason,
+   * because pauseAllDownloads also marks finished downloads, which are not held.
+   */
+  fun isPaused(download:Download): Boolean =
+    download.state == Download.STATE_STOPPED && download.stopReason == STOP_REASON_PAUSED
+
+  /**
+   * Sets the stop reason of the download whose id equals info, or of all downloads if info is null.
+   */
+  private fun sendStopReason(info:String?, stopReason:Int, foreground:Boolean){
+    com.google.android.exoplayer2.offline.DownloadService.sendSetStopReason(
+      context,
+      DownloadService::class.java,
+      /* id= */ info,
+      stopReason,
+      foreground
+    )
+  }
+
+  /**
+   * Starts DownloadService without sending any other command, so paused downloads stay paused.
    */
   fun startDownloadService(){
     com.google.android.exoplayer2.offline.DownloadService.start(
@@ -170,6 +232,11 @@
      */
     var DOWNLOAD_CONTENT_DIRECTORY ="downloads"
       private set
+    /**
+     * Stop reason of a paused download; any value but Download.STOP_REASON_NONE holds a download.
+     * It is saved in the download index, so it must not change between releases.
+     */
+    private const val STOP_REASON_PAUSED = 1
     private const val DOWNLOAD_ACTION_FILE = "actions"
     private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
   }
